The thermal popover tests should cover an aircraft with two thermal cameras whose isotherm settings differ. Today each case writes the isotherm switch or range for one camera only, and the range is only ever read from the main camera. A popover that ignored the requested camera for its range, or kept showing the first camera after being pointed at the second, would still pass. The tests should catch both mistakes, for the switch and for the range in either temperature unit, because showing the wrong camera's isotherm misleads the operator.

These tests exist to show that the popover displays the thermal camera it is pointed at, yet each one fills in a single camera. The switch case writes true for ComponentIndexType.UP and reads the switch. The range case writes 301 and 401 for ComponentIndexType.LEFT_OR_MAIN and reads the bar. In both, the other index is left without a value, so the situation in which picking the wrong camera matters, two cameras that disagree, never occurs.

The range case is the weaker of the two. LEFT_OR_MAIN is the main camera and probably the index a widget falls back to when nobody chooses one. Suppose the range code ignores the requested index and always reads LEFT_OR_MAIN. Under the present lines the bar shows 301 and 401, then 573 and 753 in Fahrenheit, and every assertion holds. The switch case does use UP, but it says nothing about the range, which lives under separate keys and could be wired up separately.

The second gap is time. Each case asks for one popover at one index and never points that widget anywhere else. A widget that subscribes to its first camera and ignores a later change of source passes both cases. That is a real edge for a view whose source can be changed while it is on screen, and a stale isotherm range looks entirely plausible to whoever is reading it.

I want each case to give the two cameras different values. In the switch case LEFT_OR_MAIN becomes explicitly false while UP stays true, so the expected answer no longer leans on what an unwritten key happens to show. In the Fahrenheit case UP gets 321 and 381 beside the existing 301 and 401. The existing assertions keep their expected values; they just run with a competing camera present. A bar that mixed one camera's lower value with the other's upper value would also show up, since no number is shared.

For the change of source I add one case for the switch and one for the range, both starting on UP and moving to LEFT_OR_MAIN. The switch goes from checked to unchecked. The bar goes from 321 and 381 to 301 and 401. With the widget that always reads LEFT_OR_MAIN, the first range assertion now gets 301 and 401 where it expects 321 and 381, and fails. With the widget that sticks to its first camera, the first assertion passes and the second one fails, because the bar still reads 321 and 381.

I could call popover() a second time with the other index, but that builds a new widget and would hide exactly the stale subscription I am after. So the new cases hold on to the widget and its view and call updateCameraSource on that same instance. That call has to be followed by idling the main looper, or the views could be read before the new values arrive. The two steps belong together, so they go into a small private helper, pointAt, which the switch and range cases share.

The range case also goes back to UP after the unit is changed to Fahrenheit, because the conversion and the camera choice meet there: values taken from a newly chosen camera must still be converted. By the same formula the file already uses, 321 gives 609.8 and 381 gives 717.8, so with the fraction dropped the bar should show 609 and 717. I keep all new temperatures between 301 and 401, so the bar is not asked for anything outside the span it is already expected to display, and limits of the seek bar do not become a second subject. While moving between the cameras the lower value also stays below the upper one, in whichever order the two arrive.

Two comments stop being true and need to follow. The opening one says that values are written for one camera index, and the one on set() says the index is the same one later passed to popover(). Both should now say that two cameras hold different values, and why. The only new import is assertFalse, for the switch after it moves to the camera that is off.

One thing still has to be checked by running this: that the widget takes a new source while it is attached. I expect it does, since updating the source is what that method is for, but if the second assertion in either new case fails, the widget is what needs fixing, not the expectation. The new range case also starts in the default unit, which relies on popover() setting up the preferences afresh each time, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Drives a ThermalPopoverViewWidget against the simulated aircraft. Each case connects a Mavic 3
- * Enterprise, writes camera key values for the thermal lens of one camera index, then builds the
- * widget pointed at that index and reads its views. The values are written before popover() is
+ * Enterprise, writes different values for the thermal lenses of two camera indexes, then builds the
+ * widget pointed at one of them and reads its views. The values are written before popover() is
  * called, because that call builds, attaches and idles the widget, and the assertions read it
- * straight after.
+ * straight after. To read the other camera, a case points the same widget at it with pointAt().
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings
 
@@ -25,6 +25,7 @@
 import dji.v5.ux.core.util.UnitConversionUtil.TemperatureUnitType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,17 @@
     fun disconnect() = SimulatedAircraft.disconnect()
 
     /**
-     * The index given here is the same one later passed to popover(), so the widget reads the key
-     * that was just written.
+     * Writes the key for the given index alone. Each case gives the other camera a different value,
+     * so a widget that reads the wrong index shows the wrong value.
      */
     private fun <T> set(key: DJIKeyInfo<T>, index: ComponentIndexType, value: T) =
         SimulatedAircraft.update(KeyTools.createCameraKey(key, index, CameraLensType.CAMERA_LENS_THERMAL), value)
+
+    /** Points an open popover at another camera and lets its views take that camera's values. */
+    private fun ThermalPopoverViewWidget.pointAt(index: ComponentIndexType) {
+        updateCameraSource(index, CameraLensType.CAMERA_LENS_THERMAL)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun popover(index: ComponentIndexType): ThermalPopoverViewWidget {
         // setup() takes the activity through create, start and resume, so setContentView attaches
@@ -63,8 +70,22 @@
     @Test
     fun isothermSwitchShowsTheCameraThePopoverIsPointedAt() {
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        set(CameraKey.KeyThermalIsothermEnabled, ComponentIndexType.LEFT_OR_MAIN, false)
         set(CameraKey.KeyThermalIsothermEnabled, ComponentIndexType.UP, true)
         assertTrue(popover(ComponentIndexType.UP).findViewById<Switch>(R.id.isotherm_switch).isChecked)
+    }
+
+    @Test
+    fun isothermSwitchFollowsAnOpenPopoverToAnotherCamera() {
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        set(CameraKey.KeyThermalIsothermEnabled, ComponentIndexType.LEFT_OR_MAIN, false)
+        set(CameraKey.KeyThermalIsothermEnabled, ComponentIndexType.UP, true)
+        val widget = popover(ComponentIndexType.UP)
+        val switch = widget.findViewById<Switch>(R.id.isotherm_switch)
+        assertTrue(switch.isChecked)
+
+        widget.pointAt(ComponentIndexType.LEFT_OR_MAIN)
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -72,6 +93,8 @@
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         set(CameraKey.KeyThermalIsothermLowerValue, ComponentIndexType.LEFT_OR_MAIN, 301)
         set(CameraKey.KeyThermalIsothermUpperValue, ComponentIndexType.LEFT_OR_MAIN, 401)
+        set(CameraKey.KeyThermalIsothermLowerValue, ComponentIndexType.UP, 321)
+        set(CameraKey.KeyThermalIsothermUpperValue, ComponentIndexType.UP, 381)
         val bar = popover(ComponentIndexType.LEFT_OR_MAIN).findViewById<RangeSeekBar>(R.id.seekbar_isotherm)
         // In the default unit the bar shows the stored values unchanged.
         assertEquals(301 to 401, bar.leftValue to bar.rightValue)
@@ -83,4 +106,24 @@
         // 573 and 753, with the fraction dropped.
         assertEquals(573 to 753, bar.leftValue to bar.rightValue)
     }
+
+    @Test
+    fun isothermRangeFollowsAnOpenPopoverToAnotherCamera() {
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        for ((index, range) in mapOf(ComponentIndexType.LEFT_OR_MAIN to (301 to 401), ComponentIndexType.UP to (321 to 381))) {
+            set(CameraKey.KeyThermalIsothermLowerValue, index, range.first)
+            set(CameraKey.KeyThermalIsothermUpperValue, index, range.second)
+        }
+        val widget = popover(ComponentIndexType.UP)
+        val bar = widget.findViewById<RangeSeekBar>(R.id.seekbar_isotherm)
+        assertEquals(321 to 381, bar.leftValue to bar.rightValue)
+
+        widget.pointAt(ComponentIndexType.LEFT_OR_MAIN)
+        assertEquals(301 to 401, bar.leftValue to bar.rightValue)
+
+        // The newly chosen camera's values are converted too: 321 and 381 give 609.8 and 717.8.
+        GlobalPreferencesManager.getInstance().temperatureUnitType = TemperatureUnitType.FAHRENHEIT
+        widget.pointAt(ComponentIndexType.UP)
+        assertEquals(609 to 717, bar.leftValue to bar.rightValue)
+    }
 }
